Picking the lesson time on the scheduling form is clumsy the second time round. Tapping the time again ignores the range already chosen, so shifting a lesson by a few minutes means dialling both times in again. Backing out at the end time also leaves a new start stored while the label still shows the old range.

The start step should open at the start already chosen. The end step should open at the earlier end if that is still later than the new start, otherwise at the new start. Backing out at either step must leave the earlier range untouched.

Tapping `tvTime` opens a start picker, and its callback opens an end picker. Neither builder chain says which time to begin at; each sets only a title and a type array that leaves the hour and minute columns. The picker therefore falls back to its own default, which is most likely the present moment. The activity already holds the earlier choice in `start_date` and `end_date`, but nothing feeds those values back into the pickers.

The second problem sits in the same callbacks. The outer one assigns `start_date` as soon as the start is confirmed, while `end_date` and the label wait for the inner one. Take a range of 08:30 to 10:00, where the user taps again, confirms 10:15 as the start and dismisses the end picker. Today that leaves `start_date` at 10:15 and `end_date` at 10:00, with the label still reading 08:30~10:00. The two fields no longer describe any range the user chose, and they disagree with the screen.

The two problems belong together. If the start picker opens from `start_date` while an abandoned attempt can still overwrite it, the next tap would open at 10:15 although the label says 08:30. So the start has to stay in a local value until the end is confirmed, and then both fields and the label change in one step. For the same taps as above, the fields then still hold 08:30 and 10:00, matching the label, and the next tap opens at 08:30.

For the end picker, the earlier end is the best suggestion only while it still makes sense. With 08:30 to 10:00 stored, moving the start to 09:00 should offer 10:00 again, since probably only the start was wrong. Moving the start to 10:15 makes 10:00 useless, so the picker should open at 10:15, from where the user scrolls forward. On a first use there is no earlier end, and the new start is again the natural place to begin. Because `getTime` produces zero-padded 24-hour text, a plain string comparison orders these values correctly: "10:00" sorts after "09:00" and before "10:15".

The builder's `setDate` takes a `java.util.Calendar`, whereas the fields hold text. I could keep `Date` objects beside the strings, but that means two copies of the same choice to keep in step. A small helper that takes the current day and sets the hour and minute from the stored text is enough, since only those two columns are on display. With no stored time it returns the present moment, so the first start picker opens at the current time. The name `Calendar` already refers to the calendar view's class here, so I write the `java.util` one out in full.

I am not turning this into validation. An end equal to or earlier than the start is accepted today, and someone may rely on that for a lesson running past midnight. Such a range does have one consequence: with 22:00 to 01:00 stored, the end picker opens at the new start and not at 01:00, because 01:00 does not sort after it. That is only a starting position, and the user can still choose 01:00.

Callers are unaffected. The activity is started by class alone from another screen, and `getTime` keeps its signature and format. What does change for anything reading `start_date` is the moment it is filled: it stays null until a whole range has been confirmed once. The comment on the two fields has to say so, and the one above the pickers, which describes the half-stored state, must follow as well.

A test should pin down the opening times: 08:30 for a stored start of 08:30, then 10:00 after confirming 09:00 and 10:15 after confirming 10:15, given a stored end of 10:00. It should also confirm a start, dismiss the end picker, and check that both fields and the label keep their earlier values. A first use deserves its own case, with both fields null until the end is confirmed.

@@ -4,7 +4,8 @@
  * two chained time pickers, and two counters that step up or down or take a typed number. The
  * activity listens to the calendar for multi-selection, single selection and month changes. Month
  * changes keep a zero-padded "year-month" label in sync with the page shown. The chosen times are
- * held in `start_date` and `end_date`; the other choices live only in the views' text.
+ * held in `start_date` and `end_date`, and the time pickers reopen at them; the other choices live
+ * only in the views' text.
  */
 package com.obrevik.base.activity;
 
@@ -167,25 +168,33 @@
                 break;
             case R.id.tv_time:
 
-                // The start picker's callback opens the end picker, so the label reads `start~end`
-                // only after both are chosen. If the second picker is dismissed, `start_date`
-                // stays set while the label is unchanged. The type array shows only the hour and
-                // minute columns.
+                // The start picker's callback opens the end picker. Both times and the label are
+                // set only after both are chosen, so dismissing either picker keeps the earlier
+                // range. The type array shows only the hour and minute columns.
                 new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        start_date=getTime(date);
+                        final String start=getTime(date);
+                        // The earlier end is offered again only while it is later than the new
+                        // start. Zero-padded `HH:mm` text sorts in time order.
+                        String endFrom=start;
+                        if(end_date!=null&&end_date.compareTo(start)>0)
+                            endFrom=end_date;
                         new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
+                                start_date=start;
                                 end_date=getTime(date);
                                 tvTime.setText(start_date+"~"+end_date);
                             }
                         }).setTitleText("结束时间")
+                                .setDate(getPickerDate(endFrom))
                                 .setType(new boolean[]{false, false, false, true, true, false})
                                 .build().show(tvTime);
                     }
-                }).setTitleText("开始时间").setType(new boolean[]{false, false, false, true, true, false})
+                }).setTitleText("开始时间")
+                        .setDate(getPickerDate(start_date))
+                        .setType(new boolean[]{false, false, false, true, true, false})
                         .build().show(tvTime);
                 break;
             case R.id.tv_jia:
@@ -231,7 +240,8 @@
         }
     }
     /**
-     * Both hold `HH:mm` text set by the chained time pickers and stay null until a time is picked.
+     * Both hold `HH:mm` text, stored together once the end picker is confirmed, and stay null until
+     * then. The time pickers open at these values the next time.
      */
     String start_date;
     String end_date;
@@ -244,6 +254,20 @@
         return format.format(date);
     }
 
+    /**
+     * Gives the position a time picker opens at: today at the given `HH:mm` time, or the present
+     * moment when `time` is null.
+     */
+    private java.util.Calendar getPickerDate(String time) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        if(time!=null){
+            String[] parts=time.split(":");
+            date.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            date.set(java.util.Calendar.MINUTE, Integer.parseInt(parts[1]));
+        }
+        return date;
+    }
+
     @Override
     public void onCalendarMultiSelect(Calendar calendar, int curSize, int maxSize) {
         log_e("onCalendarMultiSelect:"+calendar.toString());
